The URL flags here (such as sq_new=1 or show_nav=0) and the scheme prefixes are meant to be looked for in page and link URLs. Nothing in the shared definitions says how to look for them, though, and the natural plain substring or prefix test misreads ordinary URLs. A query holding xsq_new=1 or sq_new=10 looks like sq_new=1. A flag that appears only in the #fragment is taken as set. An upper-case HTTPS: or Alipays: link does not match its scheme. We want one shared, exact way to answer "is this flag set" and "does this URL use this scheme", so the activity, the dialog and the JS bridge all treat unusual URLs the same way.

The interface only declares constants. Each FLAG_PARAMS value is a ready-made name=value pair, for example NAME_INNER_OPEN plus "=1". Each SCHEME_ value is a lower-case prefix ending in a colon. WebViewActivity, SQWebviewDialog and JsApi all implement the interface, so they all share these strings. They most likely check a URL with a substring test for the flags and a prefix test for the schemes, since the constants are shaped for exactly that. Those tests give wrong answers on legal input, and nothing in the shared code offers anything better.

Take a URL whose query is "xsq_new=1". A containment test for FLAG_PARAMS_INNER_OPEN says true, although the parameter is xsq_new. A query of "sq_new=10" also says true. So does "page#tab?sq_new=1", where the flag sits in the fragment and never reaches the server as a query parameter. FLAG_PARAMS_SUPPORT_SHOW_NAV ("show_nav=1") is likewise matched by "show_nav=10". Schemes have the opposite problem. A link "HTTPS://…" or "Alipays:…" fails a startsWith check against SCHEME_HTTPS or SCHEME_ALIPAYS, because scheme names are case-insensitive while the constants are lower-case. A link with leading blanks copied from a page fails as well.

I want the matching logic next to the constants it interprets. That way every implementing class gets the same answer. One alternative is to add more constants, such as "&sq_new=1" and "?sq_new=1", so that substring tests become stricter. That still misses the fragment case and "sq_new=1x". It also doubles the number of strings every caller must remember. Static methods on the interface would need Java 8 support on the Android toolchain, and I do not want to depend on that. A nested class works on any level. Inside an interface it is implicitly public and static, so implementing classes can call it by its simple name. I name it WebUrlMatcher rather than something generic like Matcher. Its simple name becomes visible in every implementing class, and I do not want it to shadow an imported java.util.regex.Matcher there.

hasFlag first cuts off everything from the first '#'. It then looks for '?' in what remains, splits the query on '&', and requires one pair to equal the flag exactly. A URL with no query, an empty flag or a null argument gives false. An empty pair from "a=1&&sq_new=1" simply fails to match and does not stop the loop. hasScheme trims the URL and compares the start with the scheme using regionMatches with ignoreCase set to true. When the URL is shorter than the scheme, regionMatches returns false instead of throwing. An empty scheme is rejected up front, because otherwise every URL would match it. Values inside pairs are compared literally, so "sq_new=%31" is not treated as sq_new=1. That is the narrow, predictable choice for these fixed flags.

Examples under the new code: for "…/p?xsq_new=1", hasFlag(url, FLAG_PARAMS_INNER_OPEN) is false, where a containment test gives true. For "…/p?a=2&sq_new=1#top" it is true. For "…/p#x?sq_new=1" it is false. hasScheme("  HTTPS://…", SCHEME_HTTPS) is true, where startsWith gives false. hasScheme("http:", SCHEME_HTTPS) is false.

Nothing existing changes. Every constant keeps its name and value, so the three implementing classes compile and behave as they do today until they choose to call the helper. Three comments also need updating. The header comment says the file holds only constants, so it should mention the helper. The FLAG_PARAMS Javadoc should say how the pairs are meant to be matched. The scheme section comment should note that comparison ignores case.

A test should pin down several cases: exact-pair matching, the prefix-name and longer-value near misses, the flag placed only in a fragment, a URL with no '?', and null or empty arguments. For schemes it should cover mixed-case and padded URLs and a URL shorter than the scheme.

@@ -2,7 +2,8 @@
  * Holds shared string constants: query parameter names with ready-made name=value flags that
  * control how a web page is opened and shown, http and https scheme prefixes, a default referer
  * domain, and scheme prefixes for links handed to other apps for payment, chat, phone calls and
- * mail. Every field is implicitly public static final.
+ * mail. Every field is implicitly public static final. The nested WebUrlMatcher checks a URL
+ * for these flags and schemes without the false hits of plain substring or prefix tests.
  */
 package com.lanrato.h5gamessdk.activity;
 
@@ -12,7 +13,8 @@
     String NAME_INNER_OPEN = "sq_new";//新窗口打开
     /**
      * Each FLAG_PARAMS value is its name plus = and 1 or 0, e.g. sq_new=1, ready to add to a query
-     * string.
+     * string. To test whether a URL carries one, use WebUrlMatcher.hasFlag rather than contains,
+     * which would also accept xsq_new=1, sq_new=10 or a flag that sits only in the #fragment.
      */
     String FLAG_PARAMS_INNER_OPEN = NAME_INNER_OPEN + "=1";
 
@@ -49,6 +51,7 @@
     //===========================================================
 
     //http与https
+    //scheme大小写不敏感，请用WebUrlMatcher.hasScheme判断，而不是startsWith
     String SCHEME_HTTP = "http:";
     String SCHEME_HTTPS = "https:";
     String NAME_DEFAULT_REFERER_DOMAIN = "http://referer.example";
@@ -62,5 +65,40 @@
     String SCHEME_TEL = "tel:";//拨打电话
     String SCHEME_MAILTO = "mailto:";//发送邮件
 
+    /**
+     * Matches URLs against the constants above. A flag must equal a whole name=value pair in the
+     * query part before any #. A scheme is compared ignoring case and leading blanks.
+     */
+    final class WebUrlMatcher {
+        private WebUrlMatcher() {
+        }
+
+        public static boolean hasFlag(String url, String flag) {
+            if (url == null || flag == null || flag.length() == 0) {
+                return false;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            int start = base.indexOf('?');
+            if (start < 0) {
+                return false;
+            }
+            String[] pairs = base.substring(start + 1).split("&");
+            for (String pair : pairs) {
+                if (pair.equals(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean hasScheme(String url, String scheme) {
+            if (url == null || scheme == null || scheme.length() == 0) {
+                return false;
+            }
+            return url.trim().regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+    }
+
 
 }
